Showing and hiding the confirmation dialog cannot be relied on. Calling show(true) and then show(false) soon after often leaves the dialog on screen, because the hide finds nothing to dismiss yet. Calling show(true) twice stacks two dialogs, and show(false) then removes only the newer one. Hide requests should win over a show that is still pending. A new show should replace any dialog an earlier call left up. Both should behave the same whichever thread calls them, so that screens can open and close the question freely.

Today show(true) reads the two button labels and posts a Runnable through runOnUiThread. Only that Runnable builds the AlertDialog and assigns the dialog field. show(false) runs on the caller's thread and dismisses whatever the field holds at that instant. The code's own comment admits the gap: hiding right after showing may find the field null and do nothing. When that happens the dialog appears a moment later and stays, because no later hide is coming. The field is also written on the UI thread and read on the caller's thread with no synchronisation, so even a set field is not guaranteed to be seen.

Take a concrete case. A background thread calls show(true) and then show(false) at once. Under the present lines the Runnable has not run yet, dialog is null, the else branch skips the dismiss, and the dialog opens and remains. Under the new lines show(false) sets a volatile wanted flag to false and posts its own dismiss. When the show Runnable finally runs it sees wanted is false and returns without building anything, so nothing appears.

The second weakness is stacking. Each show(true) builds a fresh dialog and overwrites the field without dismissing the old one. If show(true) runs twice, two dialogs are on screen. The first is orphaned, and show(false) can only reach the second. The fix is for the show Runnable to dismiss and clear any dialog still held before it builds the next one. Then the field always names the only dialog of ours that is up. I also update the method's comment, which currently describes the replace-and-orphan behaviour, so it matches.

I first considered just posting the dismiss to the UI thread as well and relying on posting order. The catch is that runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. A show(true) from a background thread, followed by a show(false) from the UI thread, would dismiss first and show afterwards. Posting order alone is therefore not enough. The flag closes that hole. It is written synchronously at call time, so whatever thread calls last decides whether a pending show still goes ahead. Posting the dismiss as well keeps every read and write of the dialog field on the UI thread, so that field needs no volatile or locking. Only the boolean crosses threads.

Button clicks are the other route by which a dialog goes away. AlertDialog dismisses itself after either button's onClick. The field would then keep pointing at a dead dialog until the next call. That is harmless for dismiss, but it is untidy, and it would make the next show call dismiss an already-dismissed dialog. I attach an OnDismissListener that clears the field. One subtlety matters here. When a new show dismisses the previous dialog, that dialog's dismiss callback is delivered through a handler message. It therefore fires after the new dialog has already been stored. A plain "dialog = null" in the listener would wipe out the new reference. So the Runnable captures the built dialog in a final local, and the listener clears the field only if it still holds that exact instance. The listener parameter is named dismissed so it does not shadow the field, unlike the onClick parameters.

The wanted flag is never reset by a button click. I think that is fine. The flag is consulted only at the start of a pending show, and every show(true) sets it to true again anyway. A sequence of show(true), show(false), show(true) from one background thread posts three Runnables. The first show builds a dialog, the hide dismisses it, and the second show builds another. The end state is shown, which matches the last request, at the cost of a brief flicker. With show(true) twice from any thread, the first dialog is built and then dismissed as the second is built. Afterwards only the second is on screen and a later show(false) removes it.

Callers probably do not need to change. The title scene builds a new ConfirmDialog, sets a listener and calls show(true). That path still reads the labels on the calling thread, still builds the same title, message and buttons, and still disables cancelling on outside touch. The listener is still read at click time, so setting it after show keeps working. The only difference a caller can see is that show(false) now really hides the dialog, or prevents it, and that repeated shows no longer pile up.

A test should pin down a few cases. First, show(true) followed immediately by show(false) from a non-UI thread must leave no dialog showing once the UI thread drains. Second, a show(true) posted from a background thread followed by show(false) from the UI thread must also end with nothing shown. Third, two show(true) calls must leave exactly one dialog, and show(false) must leave none. Finally, after a positive or negative click, a later show(true) must open a fresh dialog without touching the old one, and the listener callback must still fire exactly once per click.

I leave the back-key behaviour and the unused name parameter alone, because they are separate concerns from show-and-hide ordering.

@@ -12,7 +12,10 @@
 public class ConfirmDialog {
     private String title = null;
     private String message = null;
+    /** Read and written only on the UI thread; null while no dialog of ours is up. */
     private AlertDialog dialog;
+    /** The latest request from show(); a show still waiting for the UI thread checks it. */
+    private volatile boolean wanted;
     private DialogListener listener;
     private String positiveText;
     private String negativeText;
@@ -26,11 +29,13 @@
     }
     
     /**
-     * Each call with true builds a new dialog and replaces the stored one, so show(false) reaches
-     * only the latest.
+     * Each call with true dismisses any dialog an earlier call left on screen before it builds a
+     * new one, so at most one is up at a time. show(false) cancels a show that has not reached the
+     * UI thread yet and dismisses the dialog that is up, from whichever thread it is called.
      */
     public void show(final boolean isShown) {
     	if (isShown) {
+    		wanted = true;
     		// Labels come from the string table's "ok" and "cancel" strings on the calling thread,
     		// before the UI work is posted.
     		if (positiveText == null) {
@@ -43,7 +48,16 @@
     			new Runnable() {
     				@Override
     				public void run() {
-    					dialog = new AlertDialog.Builder(GameContext.getGame().getActivity())
+    					if (!wanted) {
+    						// show(false) came in after this was posted; leave the screen as it is.
+    						return;
+    					}
+    					if (dialog != null) {
+    						// A dialog from an earlier call is still up; replace it rather than stack.
+    						dialog.dismiss();
+    						dialog = null;
+    					}
+    					final AlertDialog shownDialog = new AlertDialog.Builder(GameContext.getGame().getActivity())
     					.setTitle(title)
     					.setMessage(message)
     					.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
@@ -63,17 +77,35 @@
     						}
     					})
     					.show();
+    					dialog = shownDialog;
     					// Touching outside the dialog does not dismiss it.
     					dialog.setCanceledOnTouchOutside(false);
+    					// Buttons dismiss the dialog themselves, so forget it then, unless a later
+    					// call has stored a newer one by the time this runs.
+    					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    						@Override
+    						public void onDismiss(DialogInterface dismissed) {
+    							if (dialog == shownDialog) {
+    								dialog = null;
+    							}
+    						}
+    					});
     				}
     			}
     		);
     	} else {
-    		// dialog is set only inside the posted runnable, so hiding right after showing may
-    		// find it null and do nothing.
-    		if (dialog != null) {
-    			dialog.dismiss();
-    		}
+    		wanted = false;
+    		GameContext.getGame().getActivity().runOnUiThread(
+    			new Runnable() {
+    				@Override
+    				public void run() {
+    					if (dialog != null) {
+    						dialog.dismiss();
+    						dialog = null;
+    					}
+    				}
+    			}
+    		);
     	}
     }
 }
